The repository reads the screen density once, when it is built, and uses it for every asset-location lookup and request from then on. On Android the density can change while the app keeps running, for example when the user changes the display size setting. After that the repository keeps returning and fetching asset locations for the old density until the process is rebuilt. Callers need a way to tell the repository that the density has changed, so that later asset lookups and requests use the new value. Locations already cached for other densities should stay usable.

Today the density is a final field, `dpi`, filled in the constructor from `context.getResources().getDisplayMetrics().densityDpi`. `getAssetLocations` uses it in three places. It builds the cache key `{"dpi": dpi}` for `assetsCache.get`. It passes it to `fetchAsset` as the density of the request. It builds the key for `assetsCache.put` after a successful fetch. The comment on the field says this is what makes a cache hit match a request made with the same density. That is true, but only because the value can never change.

The weakness is the "never change". The repository is built once in the content manager module from a context, and nothing ever re-reads the density. Configuration changes on Android can change `densityDpi` without restarting the process. In that case the repository keeps asking for, and serving from cache, asset locations meant for the old screen. The entitlement list depends on those locations too, through both its cache key and its parser, so the wrong density reaches entitlements as well.

Here is a concrete case. Say the device starts at 420 dpi and the user then switches to a larger display size, giving 480. Under the present code every `getAssetLocations` call still looks up `{"dpi": 420}`. Within the 86400000 ms lifetime of the asset cache it returns the stored 420 pair with no request. After that it fetches again with 420 and stores under 420. The new density is never used.

What I want is a small public method, `updateDensity(Context)`, that re-reads the density from the given context and makes it the one in use. It returns true when the value actually changed, so a caller handling configuration changes can tell whether anything happened. To make this possible `dpi` stops being final and becomes volatile. It stays public with the same name and type, so any code reading it keeps compiling. Nothing in the program writes to it today, because it is final.

Once the field can change, `getAssetLocations` must not read it three separate times. If `updateDensity` ran between the cache miss and the fetch, the call could fetch with 480 and store under 420, or look up 420 and fetch 480. That would break exactly the guarantee the field comment promises. So the method reads `dpi` once, into a local `density`, inside the first `synchronized (assetsCache)` block. It then uses that local for the lookup, the request and the store. A call that began before an update finishes consistently at the old density and stores its result under the old key, which is still a correct entry. The next call picks up the new value.

In `updateDensity` the compare and the write happen under the `assetsCache` lock. The snapshot in `getAssetLocations` is taken under the same lock. This keeps two concurrent updaters from both reporting a change for the same value. It also keeps the order of snapshot and update well defined. It adds no new lock ordering. `assetsCache` is already the outer lock in `getAssetLocations`, and `updateDensity` takes nothing else inside it. The context call that reads the density happens before the lock is taken. It goes through a small private static helper, `readDensity`, which the constructor uses too, so both paths read the density in exactly the same way.

I considered making `updateDensity` clear the asset cache, or the entitlement cache, as well. Neither is needed, and both would waste work. Asset entries are keyed by density, so entries for the old density do not answer lookups for the new one. If the user switches back within the cache lifetime, the old entry is still valid and saves a request. Entitlements are keyed by language and asset locations. A miss on the new density already empties `entitlementCache` inside `getAssetLocations`, as it does today for any miss. If the new density hits a pair cached earlier, the entitlements stored under that pair are still correct for it. So the existing invalidation rules already cover a density switch.

Another option would be a `getAssetLocations` overload that takes the density as a parameter. That would push the burden onto every caller, including `getEntitlements`, which only has a `Cancellable` and which other code reaches through `TypesLoadCallable`. The density is a property of the device, not of the request, so it belongs in the repository's state with a single place to refresh it.

With the new code the earlier example goes like this. After the switch to 480 the caller invokes `updateDensity(context)`, which returns true and sets `dpi` to 480. The next `getAssetLocations` snapshots 480 and misses `{"dpi": 480}`. Under the asset lock it empties the entitlement cache; it then gets a session, fetches with 480, and stores the pair under `{"dpi": 480}`. Calling `updateDensity` again with the same context returns false and changes nothing. Switching back to 420 within a day returns true, and the following lookup hits the entry stored under 420 with no request.

Several comments become wrong and need fixing. The class header should say the density is read at construction and can be refreshed. The field comment must stop saying the density is "read once at construction". It should explain that each call reads it once, so a hit still matches a request made with the same density. The javadoc of `getAssetLocations` says "for this density", which should become the current density read at the start of the call. The `clearCache` javadoc still holds as it is, because it keeps the asset cache and the new method does not touch it.

The callers that exist today are unaffected. `getSession`, `handleError` and `clearCache` are unchanged. The fields that the install, reset and update tasks read, `api` among them, keep their names and types. `getEntitlements` keeps calling `getAssetLocations(cancellable)`. The request still passes the density to `fetchAsset` as an `int`, and the stored key keeps the same format, `"dpi"` mapped to an `Integer`, so nothing a server or the cache relies on changes. The only new behaviour a caller can observe comes after someone calls `updateDensity`.

A test should fix a few points. The first is that a repository whose context later reports a different density returns true from `updateDensity`, and that the next asset call requests the new density and stores under it. The second is that a repeated update with the same density returns false and causes no extra fetch. The third is that switching back to an earlier density within the cache lifetime produces a hit with no request. The fourth is that an update arriving in the middle of a `getAssetLocations` call does not cause a mismatch. The request and the stored key of that call must carry the same density, even when it is the old one.

One edge case is the first call right after construction, which behaves exactly as today because the constructor sets the same value through the helper. Another is a density of zero from an odd context. I leave that as the platform reports it. The constructor already accepts whatever value it gets, and adding rejection here would make the two paths disagree.

@@ -5,7 +5,9 @@
  * depend on the asset locations. Both fetches get a session through getSession, which asks the
  * token source and then the SessionManager. Failed responses pass through handleError, which can
  * drop the cached entitlements and session. Each cache is locked on its own object, and clearCache
- * locks the session provider before the entitlement cache.
+ * locks the session provider before the entitlement cache. The screen density used for asset
+ * locations is read at construction and can be refreshed with updateDensity after the display
+ * configuration changes.
  */
 package d.a.a.g1.p.session;
 
@@ -49,11 +51,12 @@
     public final SessionContract tokenSource;
     public final TokenClient api;
     /**
-     * Screen density is read once at construction and used as both the asset cache key and the
-     * density sent with the asset request, so a cache hit corresponds to a request made with this
-     * same density.
-     */
-    public final int dpi;
+     * Screen density used as both the asset cache key and the density sent with the asset request.
+     * It is read at construction and replaced by updateDensity when the display configuration
+     * changes. getAssetLocations reads it once per call, so a cache hit corresponds to a request
+     * made with the same density even if the density changes during the call.
+     */
+    public volatile int dpi;
 
     public AssetRepository(Context context, TokenClient tokenClient, SessionContract tokenRepositoryImpl, SessionProvider sessionManager, DataChangeNotifier onChangeListener) {
         this.entitlementCache = new DomainMapCache(86400000, onChangeListener);
@@ -61,19 +64,47 @@
         this.tokenSource = tokenRepositoryImpl;
         this.sessionSource = sessionManager;
         this.assetsCache = new TtlCache(86400000);
-        this.dpi = context.getResources().getDisplayMetrics().densityDpi;
-    }
-
-    /**
-     * Returns cached asset locations for this density, or fetches them with a session id and
-     * stores them on success. Example: a first call misses, drops entitlements, gets a session,
+        this.dpi = readDensity(context);
+    }
+
+    private static int readDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Re-reads the screen density from the given context and makes later asset lookups and
+     * requests use it. Returns true when the density differs from the one in use, false when it
+     * is the same and nothing changes. Asset locations cached for the previous density stay
+     * cached under their own key, so switching back within the cache lifetime needs no request.
+     * Entitlements are not cleared here: their key includes the asset locations, and the next
+     * asset-cache miss drops them anyway.
+     */
+    public boolean updateDensity(Context context) {
+        int density = readDensity(context);
+        synchronized (assetsCache) {
+            if (density == dpi) {
+                return false;
+            }
+            dpi = density;
+            return true;
+        }
+    }
+
+    /**
+     * Returns cached asset locations for the density in use when the call starts, or fetches them
+     * with a session id and stores them on success. Example: a first call misses, drops
+     * entitlements, gets a session,
      * fetches and stores the pair; a second call within the cache lifetime returns the stored pair
      * without any request.
      */
     public final Response<StringPair> getAssetLocations(Cancellable cancellable) {
         Result2 result3;
+        int density;
         synchronized (assetsCache) {
-            result3 = assetsCache.get(Collections.singletonMap("dpi", Integer.valueOf(dpi)));
+            // Read once so the cache key, the request and the stored entry all use the same
+            // density, even if updateDensity runs during this call.
+            density = dpi;
+            result3 = assetsCache.get(Collections.singletonMap("dpi", Integer.valueOf(density)));
             // A miss means new locations are about to be fetched, so entitlements cached against
             // earlier locations are dropped while the asset lock is still held.
             if (!result3.isPresent()) {
@@ -95,11 +126,13 @@
         // Fetching and storing happen while the asset-cache lock is held; the inner synchronized
         // on the same object re-enters that lock.
         synchronized (this.assetsCache) {
-            Response<StringPair> fetchAsset = ((ApiClient) this.api).fetchAsset(((SessionKey) sessionResponse.result).sessionId, this.dpi, cancellable);
+            Response<StringPair> fetchAsset = ((ApiClient) this.api).fetchAsset(((SessionKey) sessionResponse.result).sessionId, density, cancellable);
             if (((SimpleResponse) fetchAsset).ok) {
                 StringPair result = (StringPair) ((SimpleResponse) fetchAsset).result;
                 synchronized (assetsCache) {
-                    assetsCache.put(result, Collections.singletonMap("dpi", Integer.valueOf(dpi)));
+                    // Stored under the density the request was made with, which may already
+                    // differ from dpi if updateDensity ran meanwhile.
+                    assetsCache.put(result, Collections.singletonMap("dpi", Integer.valueOf(density)));
                 }
                 return fetchAsset;
             }
